This task object takes an int kind plus two untyped operands, and it only learns whether they fit when run() casts them. A caller that pairs a kind with the wrong objects gets a task that builds fine and then throws ClassCastException later, often from a Handler on the main thread, far from the code that made the mistake. Mismatched operands should be rejected when the task is built, with a message that names the kind, the operand and both types. Every pairing that works today, including null operands and unknown kinds routed to the sink path, must keep working unchanged.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in run(): kind 0 casts to ComponentActivity and OnBackPressedDispatcher, 1 to Runnable and Dispatcher, 2 to ShowOperationState and UnityAds.UnityAdsShowCompletionState, 3 to f0_2 and i0_2, and every other kind to SinkCallback and Exception. The header comment admits this openly: mismatched objects fail in run() with ClassCastException.

That is a poor place to fail. This kind of runnable is built in one spot and executed in another. The ComponentActivity caller builds it with kind 0 and either runs it at once or posts it to the main looper's Handler. If a future caller passes the wrong pair, the stack trace points at run() inside the message loop, not at the call site that got the pairing wrong. The exception also carries only the JVM's generic cast text and says nothing about which kind expected what. Because the mapping from kind to operand types is fixed and fully known in this class, it can be checked the moment the object is made.

I want the mapping written once in a form that both the check and a reader can use. I'll add two private static helpers, targetType(kind) and argumentType(kind). Each returns the Class that run() casts to for that kind. For anything outside 0..3 they fall through to SinkCallback and Exception, matching the default branch of run(). A third helper, requireOperand, takes the kind, a role string ("target" or "argument"), the expected Class and the value. It throws IllegalArgumentException when the value is non-null and not an instance of that type. The constructor calls it for both operands before assigning the fields. Class.isInstance gives the same answer as the cast in run() for non-null values, including subclasses, so anything accepted here would have cast successfully there.

The code suggests one alternative: rewriting run() to use instanceof checks and a clearer exception instead of raw casts. I'm not taking it, because it still fails late, on the executing thread, which is the actual problem. Another option is one overloaded factory per kind with typed parameters. That would be stronger, but it adds a batch of new public entry points, and the existing caller uses the three-argument constructor directly, which has to keep working exactly as it does. Checking in the constructor keeps the public shape identical.

Null needs a deliberate choice. A cast of null succeeds, so today a null target or argument passes through run() untouched until the called method deals with it. Some of those calls are static, such as Dispatcher.a or ShowOperationState.d, and they may well accept null. Rejecting null now would change what valid callers get, so requireOperand skips null values and run() behaves for them exactly as before. Unknown kinds also keep their meaning: kind 7 with a SinkCallback and an Exception passes the checks and still takes the default branch of run().

Some examples. The known caller builds new SwitchingTaskRunnable(0, this, dispatcher) with a ComponentActivity and an OnBackPressedDispatcher. Both checks pass, the fields hold the same values as before, and run() calls ComponentActivity.b just as it does now. Now take kind 3 built with a Runnable as target. Today the constructor returns normally and run() later throws ClassCastException at the f0_2 cast. With the check, the constructor throws IllegalArgumentException whose text is "kind 3 expects target of type " followed by the name of f0_2, then " but got " and the runtime class name of the Runnable. The task never comes into existence.

The helpers need OnBackPressedDispatcher.class. The file already names OnBackPressedDispatcher in run() without importing it, and it lives in androidx.activity beside ComponentActivity, so the import belongs with this work. The header comment's last sentence also becomes false. It should now say that the constructor checks both operands, what the exception carries, and that null operands are passed through unchecked. The javadoc on argument should mention that its type is checked at construction. Nothing else in run() has to change. Its casts stay as the actual conversion and become a second line of defence that can no longer trip for non-null values.

On edge cases: the check order is target first, then argument, so a call with both wrong reports the target. The fields are final and assigned only after both checks, so a half-built instance never escapes. getClass() is called only on non-null values, which is why the null test comes first in the condition. Exception subclasses such as an IllegalStateException are still accepted for the sink kind, just as the cast would accept them.

A test should pin down that each kind 0..3 and one out-of-range kind accept their proper pair and reject a wrong type in either position with IllegalArgumentException. The message should contain the kind number, the role word and both class names. Null in either position should be accepted for every kind. run() on a correctly built kind 0 task should still reach ComponentActivity.b.

@@ -4,11 +4,15 @@
  * Kind 1 passes a Runnable and a Dispatcher to Dispatcher.a. Kind 2 passes a show operation and
  * its completion state to ShowOperationState.d. Kind 3 passes an extractor output to a media
  * source's b. Any other kind forwards an exception from a sink callback toward its player. The
- * casts happen only in run(), so mismatched objects fail there with ClassCastException.
+ * constructor checks both operands against those types, so a mismatched object fails at the
+ * point where the task is built, with an IllegalArgumentException naming the kind, the operand and
+ * both types, instead of later in run() on whatever thread executes it. A null operand is not
+ * checked and is passed through to run() as before.
  */
 package app.core;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.media3.exoplayer.e_2;
 
 import com.maticoo.sdk.video.exo.extractor.i0_2;
@@ -26,14 +30,49 @@
     public final int kind;
     public final Object target;
     /**
-     * Holds the second operand; like target, its required type depends on kind.
+     * Holds the second operand; like target, its required type depends on kind and is checked
+     * when the task is constructed.
      */
     public final Object argument;
 
     public SwitchingTaskRunnable(int kind, Object object, Object argument) {
+        SwitchingTaskRunnable.requireOperand(kind, "target", SwitchingTaskRunnable.targetType(kind), object);
+        SwitchingTaskRunnable.requireOperand(kind, "argument", SwitchingTaskRunnable.argumentType(kind), argument);
         this.kind = kind;
         this.target = object;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ComponentActivity.class;
+            case 1: return Runnable.class;
+            case 2: return ShowOperationState.class;
+            case 3: return f0_2.class;
+        }
+        return SinkCallback.class;
+    }
+
+    /**
+     * Returns the type that run() casts argument to for the given kind.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return OnBackPressedDispatcher.class;
+            case 1: return Dispatcher.class;
+            case 2: return UnityAds.UnityAdsShowCompletionState.class;
+            case 3: return i0_2.class;
+        }
+        return Exception.class;
+    }
+
+    private static void requireOperand(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
